The keypad JAD test builds its JAD by patching the generated one with plain text edits, and that patching is fragile. If the Jar-URL line is written slightly differently, the jar location is silently left relative. If the file lacks a final newline, the new attribute is glued onto the last line. If the JAD already carries an X-E61 attribute, a second one is appended after it. In each case the test fails only with an unhelpful dump of the phone output. The JAD should reliably point at the built jar and carry exactly one `X-E61: true`, and a malformed source JAD should fail with a clear message.

Today the test reads `target/C2MMIDlet.jad` as one string and runs `text.replace("MIDlet-Jar-URL: C2MMIDlet.jar", ...)` to swap in the absolute jar URI. It then writes `text + "X-E61: true\n"` into a temp file and starts the emulator in a new JVM with `-Djad=` pointing at that file. The only check is that the output contains `E61 1 0 unnamed.MainMenuScreen`.

Today's patching has three real weaknesses.

First, `String.replace` does nothing when it finds no match. A JAD line such as `MIDlet-Jar-URL:C2MMIDlet.jar`, or one with a different jar name, passes through unchanged. The emulator then resolves the jar relative to a temp directory. In that case the child JVM probably never sees a `com.c2m.C2MMIDlet`, and `base.getMethod` fails on null. The only sign is a stack trace inside the output list.

Second, appending `"X-E61: true\n"` directly to the text assumes the JAD ends with a newline. If the last line is `MIDlet-Version: 1.0` with no terminator, the result is `MIDlet-Version: 1.0X-E61: true`. That line both breaks the version and hides the attribute the test is meant to exercise.

Third, if the generated JAD ever carries its own `X-E61: false`, the file ends up with two X-E61 lines. Which one wins then depends on the JAD parser, not on the test.

I want the JAD handled as lines, not as one string. I split the text on `\r?\n`, which also copes with CRLF. For each line I take the attribute name before the first colon, trimmed. A `MIDlet-Jar-URL` line is replaced by `MIDlet-Jar-URL: ` plus the jar's URI, whatever value it had before. Any `X-E61` line is dropped, and so are blank lines, which a JAD does not need. Every other line is kept as it is. Last, I add `X-E61: true`. I write the result with `Files.write(path, lines, StandardCharsets.UTF_8)`, which ends every line with a line separator, so no attribute can run into another.

I also count the Jar-URL lines and assert, through `assertEquals`, that there is exactly one, with a message naming the attribute. A JAD with no Jar-URL fails right there, not after a long emulator run. The same goes for a JAD with two Jar-URL lines, where the URL would be ambiguous.

I put this in a small static helper next to the test, so the test body only reads the JAD, gets the lines and writes them. I considered a regex replace on the whole string instead. It would fix the spacing case but still leave the missing-newline and duplicate-attribute cases to separate special handling. Working line by line covers all three cases at once.

The temp file also gets `deleteOnExit()`, since every run currently leaves an `e61*.jad` behind. The child JVM only reads it while the test is still waiting on it, so deleting it when the test JVM exits is safe.

There are some edge cases. A JAD continuation line (leading space) is kept verbatim, because its text before a colon will not equal either attribute name. A line with no colon is kept as well, since its name is then the whole line and matches neither attribute.

Here are two example inputs.

A JAD that is `MIDlet-Jar-URL: C2MMIDlet.jar\nMIDlet-Version: 1.0` with no trailing newline:
- Today it becomes `...MIDlet-Version: 1.0X-E61: true\n`.
- With the new code it becomes three lines, ending `MIDlet-Version: 1.0` and then `X-E61: true`, with the Jar-URL set to the jar's `file:` URI.

A JAD with `MIDlet-Jar-URL:C2MMIDlet.jar` and an `X-E61: false` line:
- Today it keeps the relative URL and gains a second X-E61.
- With the new code it has the absolute URL and a single `X-E61: true`.

The asserted output string and the `main` run in the child JVM stay the same.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,11 +23,34 @@
     @Test
     public void aJadWithXE61MovesAndChoosesWithTheE61Keys() throws Exception {
         File jad = File.createTempFile("e61", ".jad");
+        jad.deleteOnExit();
         String text = new String(Files.readAllBytes(new File("target/C2MMIDlet.jad").toPath()), "UTF-8");
-        text = text.replace("MIDlet-Jar-URL: C2MMIDlet.jar", "MIDlet-Jar-URL: " + new File("target/C2MMIDlet.jar").toURI());
-        Files.write(jad.toPath(), (text + "X-E61: true\n").getBytes("UTF-8"));
+        List<String> lines = withE61(text, new File("target/C2MMIDlet.jar").toURI().toString());
+        Files.write(jad.toPath(), lines, StandardCharsets.UTF_8);
         List<String> output = Phone.runJvm(KeypadJadIT.class, new File("target/stubs"), "-Djad=" + jad.toURI());
         assertTrue(output.toString(), output.contains("E61 1 0 unnamed.MainMenuScreen"));
+    }
+
+    /**
+     * The JAD's lines with MIDlet-Jar-URL pointing at the given jar and X-E61 set to true: an
+     * X-E61 the JAD already has is dropped, so only the one at the end is left.
+     */
+    static List<String> withE61(String jad, String jarUrl) {
+        List<String> lines = new ArrayList<String>();
+        int urls = 0;
+        for (String line : jad.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? line : line.substring(0, colon).trim();
+            if (name.equals("MIDlet-Jar-URL")) {
+                lines.add("MIDlet-Jar-URL: " + jarUrl);
+                urls++;
+            } else if (!name.equals("X-E61") && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        assertEquals("MIDlet-Jar-URL lines in the JAD", 1, urls);
+        lines.add("X-E61: true");
+        return lines;
     }
 
     /**
